Screens that deal with several lessons at once, such as a course or playlist view, can only get download rows one lesson at a time. Each caller has to run a separate query per lesson, observe every resulting LiveData and merge the results itself. A caller should be able to pass a set of lesson ids and get one LiveData that reports, per lesson id, that lesson's download rows and stays current as any of them change. This should work both as a direct call and through the coroutine body. The existing single-lesson behaviour must stay exactly as it is.

Today the class answers one question: the download rows for a single `lessonId`. The static `load` and `invokeSuspend` both call `getDownloadByLessonIDAsLiveData` on the `DownloadDaoImpl` from `MyDatabase.Companion.getInstance`, once, for that one id. The known callers run `load` inside `withContext(Dispatchers.IO)` and get a raw `LiveData` back. Nothing here covers more than one lesson. A view that lists several lessons has to repeat the query per id and keep several observers in step by hand.

I want one more entry point, a static `loadAll(int[] lessonIds, Context context)`. It returns a `MediatorLiveData<Map<Integer, Object>>` keyed by lesson id. It creates one DAO LiveData per distinct id and adds each as a source. When a source changes, its rows go into a shared `LinkedHashMap` and a fresh copy of that map is emitted. Copying matters because observers would otherwise hold the same mutable map that later updates rewrite. I use `MediatorLiveData` because it is the lifecycle library's own way to combine sources while they are observed. A coroutine that queries each id once would lose the live updates, which are the point of the DAO method. The sources stay in a raw `androidx.lifecycle.LiveData` variable, like the raw return type of `load`. Assigning to a parameterised type could fail to compile, depending on the DAO's declared element type.

The coroutine path has to handle the combined query as well. I add a `lessonIds` field, null for a single-lesson instance. I add a public constructor that takes an `int[]` and clones it, so a caller that changes its array later does not change what a rerun of `create` queries. Both public constructors go through one private constructor, and `create` calls it with both fields, so a copy keeps whichever mode the original had. For a combined instance, `lessonId` is 0 and unused. The existing `int` constructor keeps its signature and leaves `lessonIds` null. `invokeSuspend` therefore still returns the single-lesson query for every instance that exists today, and both existing `load` calls compile and behave as before.

Edge cases. Duplicate ids are skipped through a `HashSet`, so `{5, 5}` runs one query and the map holds at most one entry for 5. An empty array would otherwise never emit and leave observers waiting, so it posts an empty map. I use `postValue` there because `loadAll` is likely called on `Dispatchers.IO`, like `load`, and `setValue` would fail off the main thread. The per-source callbacks do use `setValue`. LiveData delivers them on the main thread, so that is safe. `addSource` on a mediator with no active observers probably does not need the main thread, but that still has to be checked against the lifecycle version in use. A null array throws a `NullPointerException` from the loop. That matches how a null context already fails here.

Examples. Today, for lessons 3 and 7 a caller makes two `load` calls and gets two separate LiveData objects. With the new code, `loadAll(new int[]{3, 7}, context)` returns one LiveData. If lesson 3's rows arrive first it emits `{3=rows3}`, and when lesson 7's rows arrive it emits `{3=rows3, 7=rows7}`. If lesson 3's rows change later, it emits a new map with the new rows for 3 and the old rows for 7. `new GetDownloadByLessonIdLiveData(new int[]{3, 7}, context, completion)` run through `invoke` returns the same kind of combined LiveData.

The class header says an instance carries only the lesson id and context and looks up one lesson. That becomes false, so I rewrite it to describe both modes. The comment on `invoke` stays true.

A test should check several things. The single-id constructor and `load` still return the plain DAO LiveData. `loadAll` with distinct ids emits a map whose keys grow as sources emit. Duplicate ids lead to one DAO call. An empty array yields an empty map. `create` on a combined instance gives an instance that queries the same ids, even after the caller has changed its original array.

@@ -1,13 +1,21 @@
 /*
- * Coroutine body that looks up the download rows for one lesson id through the download DAO of the
- * database singleton. Two paths reach the same DAO query: the static load for direct calls, and
- * the coroutine path. On the coroutine path invoke makes a fresh instance via create and runs
- * invokeSuspend, which never suspends. An instance carries only the lesson id and context, so it
- * holds no result between runs.
+ * Coroutine body that looks up the download rows for one lesson id, or for several lesson ids
+ * combined into one map, through the download DAO of the database singleton. Two paths reach the
+ * same DAO queries: the static load and loadAll for direct calls, and the coroutine path. On the
+ * coroutine path invoke makes a fresh instance via create and runs invokeSuspend, which never
+ * suspends. An instance carries only the lesson id or ids and context, so it holds no result
+ * between runs.
  */
 package app.download2;
 
 import android.content.Context;
+
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.persistence.dao.DownloadDao;
 import app.persistence.dao.DownloadDaoImpl;
@@ -26,21 +34,60 @@
 public final class GetDownloadByLessonIdLiveData extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final int lessonId;
+    /** Lesson ids of a combined lookup, or null when this instance looks up [lessonId] alone. */
+    public final int[] lessonIds;
 
       /** LiveData of the download rows of [lessonId]; a plain call for callers outside a coroutine body. */
       public static androidx.lifecycle.LiveData load(int lessonId, Context context) {
          return ((DownloadDaoImpl) MyDatabase.Companion.getInstance(context).downloadDao()).getDownloadByLessonIDAsLiveData(lessonId);
       }
 
+      /**
+       * LiveData of the download rows of every id in [lessonIds], as a map from lesson id to that
+       * lesson's rows. A fresh map is emitted whenever the rows of any lesson change; an id whose
+       * rows have not arrived yet is absent. Repeated ids are queried once; an empty array gives an
+       * empty map.
+       */
+      public static androidx.lifecycle.LiveData<Map<Integer, Object>> loadAll(int[] lessonIds, Context context) {
+         DownloadDaoImpl dao = (DownloadDaoImpl) MyDatabase.Companion.getInstance(context).downloadDao();
+         MediatorLiveData<Map<Integer, Object>> combined = new MediatorLiveData<>();
+         Map<Integer, Object> rows = new LinkedHashMap<>();
+         Set<Integer> added = new HashSet<>();
+         for (int id : lessonIds) {
+            if (!added.add(id)) {
+               continue;
+            }
+            androidx.lifecycle.LiveData source = dao.getDownloadByLessonIDAsLiveData(id);
+            combined.addSource(source, value -> {
+               rows.put(id, value);
+               combined.setValue(new LinkedHashMap<>(rows));
+            });
+         }
+         if (lessonIds.length == 0) {
+            combined.postValue(new LinkedHashMap<>());
+         }
+         return combined;
+      }
+
       public GetDownloadByLessonIdLiveData(int $id, Context $context,  Continuation $completion) {
+         this($id, null, $context, $completion);
+      }
+
+      /** Combined lookup of [$ids]; [lessonId] is 0 and unused on such an instance. */
+      public GetDownloadByLessonIdLiveData(int[] $ids, Context $context,  Continuation $completion) {
+         this(0, $ids.clone(), $context, $completion);
+      }
+
+      private GetDownloadByLessonIdLiveData(int $id, int[] $ids, Context $context,  Continuation $completion) {
          super(2, $completion);
           this.context = $context;
           this.lessonId = $id;
+          this.lessonIds = $ids;
       }
 
       @Override
       public final  Continuation create(Object value, Continuation completion) {
-         return (Continuation)(new GetDownloadByLessonIdLiveData(this.lessonId, this.context, completion));
+         return (Continuation)(new GetDownloadByLessonIdLiveData(this.lessonId, this.lessonIds, this.context, completion));
       }
 
       @Override
@@ -55,6 +102,9 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // A failed resume value is rethrown here, so the query is skipped on failure.
          ResultKt.throwOnFailure($result);
+         if (this.lessonIds != null) {
+            return loadAll(this.lessonIds, this.context);
+         }
          DownloadDao dao = MyDatabase.Companion.getInstance(this.context).downloadDao();
          return ((DownloadDaoImpl) dao).getDownloadByLessonIDAsLiveData(this.lessonId);
       }
